Several WebTask tests check less than their names and comments promise. The accessibility test says focus must not land on the frame, yet never looks at it, and never runs with accessibility or touch exploration off. The version test leaves its subscriber registered when an assertion fails, and counts posts only in total. The tracking test cannot say which id or collection went wrong. The worker, signals and raw-result tests each stop at too few situations. Make every test check what it claims, case by case, with no existing check dropped, so a failure points at its cause.

These tests run WebTask directly and assert on what is left behind, so their worth depends on how closely the assertions follow the stated claims. In several places the comment is stricter than the code under it. I want to close that gap without weakening anything that is checked now, and without asserting behaviour that I can only guess at.

The accessibility test is the clearest case. Its comment says that focus is expected on the frame's only child and not on the frame itself, but the only assertion is assertTrue(child.isAccessibilityFocused). If the task put the focus flag on both the frame and the child, the present test would pass. With an assertFalse on the frame as well, the same behaviour fails. The frame needs a local name for that, because today it is built inside the WebTask call and nothing can refer to it afterwards.

The same test switches on accessibility and touch exploration together before its single run, so it says nothing about the other combinations. The platform's View refuses accessibility focus unless both are on, so the expected value for the child is simply enabled && touch. With enabled true and touch false, the present lines have no run at all, while the new loop runs the task and expects false. With both true it expects true, exactly as today. I build a new child and a new frame for each combination, because a focus flag left by an earlier run would otherwise blur a later one.

The version test has a different weakness. It adds sub to w1.b_2.b.subscribers, runs its cases, and removes sub only after the loop. If the assertion on c.k fails for the first case, where bound is false, the remove call is never reached and the subscriber stays registered. Since subscribers is reached through w1.b_2.b and not through an object that the test creates, it is probably shared, and a leftover entry could then receive posts from other tests in the same process. A try with a finally around the cases removes sub whatever happens.

The post count in that test is also too coarse. Its comment says that each case posts once, but the assertion compares 2 with posted.size after both cases. If the first case posted twice and the second not at all, the total would still be 2 and the present test would pass. I clear posted at the start of each case and expect 1 at its end, so the same behaviour now fails on the first case with a count of 2. This check can sit directly after run, because the present test already removes the subscriber and counts without idling the looper, which means that it relies on the posts arriving synchronously.

I add one more input there: not bound, with text that is not JSON. Both reasons for falling back hold at once, so k must again be false and the empty text. I deliberately leave out the bound case with readable JSON. These lines do not settle what k should hold then, and that has to be checked against the version client before anyone pins it. The messages on the assertions carry bound and v, so a failure says which of the three inputs caused it.

The tracking test runs "free" and "gone" back to back, idles the looper once, and then joins three isEmpty checks with && in one assertTrue. When that fails, the report gives neither the id nor the collection. Suppose "free" ended up in fg.j: the present lines only report that an assertion failed, while the new ones fail with the text "free in j". I run each id on its own, idle the looper after it, and check i, j and constraintsMet separately. The collections must still be empty after the second id, so the final condition is as strict as it is now.

The test's name also speaks of specs with constraints, and a positive case would be welcome. I do not add one, because how a spec gets its constraints is not something these lines show, and inventing a way to set them would be worse than leaving the case open.

For the worker, the last assertion of the present test is made once all 20 runnables have run. What happens to the dispatcher after that is untested, although a worker that ends without letting the next dispatch start another would silently stall everything queued later. I continue in the same test, since the drained d is exactly the state I need and the finally below already restores the thread's handler. I dispatch one runnable that throws "again" and one that adds 21, check that nothing has run yet, and then step the looper once. The lists must then be 21 and "again". This also covers a failure in the very first runnable that a worker gets, whereas the earlier failure came from runnable 3.

In the signals test, the only run that yields JSON has s.d still set to "timeout". An implementation that looked at the entries only when an error is present would satisfy all three present expectations. A new object with only the entry k and no error rules that out, and its expected text is the same JSON. I run the task on it twice, so that a run which used up the entries would show as well. Clearing out first keeps this second assertion independent of the three earlier results.

The raw-result test passes a single quoted string and keeps only the last value it receives, so a callback invoked twice would go unnoticed. I collect the values in a list and feed in several shapes of JSON text: the present "a" in its quotes, a string with a unicode escape, an object, a number and null. The escape matters because decoding would turn it into another character, whereas the unchanged text keeps its backslash. The null here is the four-letter text, not a missing reference. That it passes through untouched follows from the test's stated claim that the result is unchanged, but it is the input I would look at first if this test fails.

I considered splitting each situation into its own test method. That would isolate failures further, but it would repeat the setup for the processor, the subscriber and the accessibility manager several times over. Loops with messages give nearly the same diagnosis and keep one test for each claim, which is how the tests are arranged already. The only new import this needs is assertFalse.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,13 @@
             looper.runOneTask()
             // Runnable 3 threw, yet 4 onward still ran, and its message was reported exactly once.
             assertEquals((0 until 20).toList() to listOf("boom"), ran to failed)
+            // The queue is empty now, so the next dispatch has to bring a worker to the looper
+            // again. Its first runnable throws, and the one queued behind it must still run.
+            ran.clear(); failed.clear()
+            d.dispatch(d, Runnable { error("again") }); d.dispatch(d, Runnable { ran.add(21) })
+            assertTrue(ran.isEmpty() && failed.isEmpty())
+            looper.runOneTask()
+            assertEquals(listOf(21) to listOf("again"), ran to failed)
         } finally { t.uncaughtExceptionHandler = old }
     }
 
@@ -70,49 +78,73 @@
         s.d = "timeout"; WebTask(99, l, s).run()
         s.c["k"] = "v"; WebTask(99, l, s).run()
         assertEquals(listOf("", "failed timeout", "{\"k\":\"v\"}"), out)
+        // Entries without any error give the JSON too, and a run does not use the entries up, so
+        // the second run gives the same text.
+        val clean = U0.s_2(); clean.c["k"] = "v"
+        out.clear()
+        WebTask(99, l, clean).run(); WebTask(99, l, clean).run()
+        assertEquals(listOf("{\"k\":\"v\"}", "{\"k\":\"v\"}"), out)
     }
 
     @Test fun onlyRunningSpecsWithConstraintsAreTracked() {
         val proc = T0.c_2.Processor()
         proc.running["free"] = T0.c_2.WorkerWrapper(U0.o_2("free"))
         val fg = T0.c_2(T0.c_2.WorkManager(proc), W0.b_2(main), Q0.p_2.Tracker { true })
-        // "free" is in the processor's running map and "gone" is not. idle runs anything both
-        // tasks posted, and neither id may end up in the tracking collections.
-        WebTask(8, "free", fg).run(); WebTask(8, "gone", fg).run()
-        looper.idle()
-        assertTrue(fg.i.isEmpty() && fg.j.isEmpty() && fg.constraintsMet.isEmpty())
+        // "free" is in the processor's running map and "gone" is not. idle runs anything the task
+        // posted, and neither id may end up in a tracking collection. Each id is checked on its
+        // own, so a failure names the id and the collection.
+        for (id in listOf("free", "gone")) {
+            WebTask(8, id, fg).run()
+            looper.idle()
+            assertTrue("$id in i", fg.i.isEmpty())
+            assertTrue("$id in j", fg.j.isEmpty())
+            assertTrue("$id in constraintsMet", fg.constraintsMet.isEmpty())
+        }
     }
 
     @Test fun igniteVersionFallsBackWhenUnboundOrUnreadable() {
         val posted = ArrayList<Any>(); val sub: (Any) -> Unit = { posted.add(it) }
         w1.b_2.b.subscribers.add(sub)
-        // Two cases, each posting once: unbound with readable JSON, and bound with text that is
-        // not JSON. Both must leave k at false and "", so two posts are counted in the end.
-        for ((bound, v) in listOf(false to "{\"version\":\"3\"}", true to "no json")) {
-            val c = n1.b_2(object : n1.b_2.IgniteService { override fun version() = v })
-            c.bound = bound
-            WebTask(16, C3.a_2(), c).run()
-            assertEquals(false to "", c.k!!.a to c.k!!.b)
-        }
-        w1.b_2.b.subscribers.remove(sub)
-        assertEquals(2, posted.size)
+        // Three cases: unbound with readable JSON, bound with text that is not JSON, and unbound
+        // with such text. Each must leave k at false and "" and post exactly once. The subscriber
+        // is removed even when a case fails.
+        try {
+            val json = "{\"version\":\"3\"}"
+            for ((bound, v) in listOf(false to json, true to "no json", false to "no json")) {
+                posted.clear()
+                val c = n1.b_2(object : n1.b_2.IgniteService { override fun version() = v })
+                c.bound = bound
+                WebTask(16, C3.a_2(), c).run()
+                assertEquals("k for bound=$bound, $v", false to "", c.k!!.a to c.k!!.b)
+                assertEquals("posts for bound=$bound, $v", 1, posted.size)
+            }
+        } finally { w1.b_2.b.subscribers.remove(sub) }
     }
 
     @Test fun accessibilityFocusGoesToFrameChild() {
         val ctx = RuntimeEnvironment.getApplication()
         val am = shadowOf(ctx.getSystemService(AccessibilityManager::class.java))
-        // Accessibility and touch exploration are switched on before the task runs. Focus is
-        // expected on the frame's only child, not on the frame itself.
-        am.setEnabled(true); am.setTouchExplorationEnabled(true)
-        val child = View(ctx)
-        WebTask(17, FrameLayout(ctx).apply { addView(child) }, null).run()
-        assertTrue(child.isAccessibilityFocused)
+        // Focus is expected on the frame's only child, not on the frame itself, and only while
+        // accessibility and touch exploration are both on. Each case gets new views, so no focus
+        // is carried over from the case before.
+        for ((enabled, touch) in
+            listOf(false to false, true to false, false to true, true to true)) {
+            am.setEnabled(enabled); am.setTouchExplorationEnabled(touch)
+            val child = View(ctx)
+            val frame = FrameLayout(ctx).apply { addView(child) }
+            WebTask(17, frame, null).run()
+            val case = "enabled=$enabled, touch=$touch"
+            assertEquals("child, $case", enabled && touch, child.isAccessibilityFocused)
+            assertFalse("frame, $case", frame.isAccessibilityFocused)
+        }
     }
 
     @Test fun rawResultIsPassedUnchanged() {
-        var got: String? = null
-        // The callback gets the raw JSON text, quotes included, with no decoding.
-        JsResultCallback({ s: String -> got = s }, 1).onReceiveValue("\"a\"")
-        assertEquals("\"a\"", got)
+        val got = ArrayList<String>()
+        // The callback gets the raw JSON text, quotes and escapes included, with no decoding, and
+        // gets it once per result. The last text is the word null, not a missing value.
+        val raw = listOf("\"a\"", "\"\\u003Cb>\"", "{\"a\":[1]}", "3", "null")
+        for (r in raw) JsResultCallback({ s: String -> got += s }, 1).onReceiveValue(r)
+        assertEquals(raw, got)
     }
 }
